When someone taps the relieve text in the blacklist popup, the tap goes to the caller's listener and nothing in the popup changes. It stays open with the relieve text still live, so the user gets no sign that work has started and can tap again and set it off twice.

Let a caller choose a text to show there while the work runs, with further relieve taps ignored. The caller should then be able to report the outcome: success closes the popup, failure brings the original text back, ready for another try. Callers that choose nothing must see today's behaviour.

The relieve handler does one thing today: it calls cancelBlackListener.onclick(). The comment above that call says the popup neither dismisses nor reacts, and stays open unless the listener closes it. That is a reasonable default, because the popup cannot know whether the listener's work has succeeded. But it leaves the time between the tap and the outcome blank. The label does not change, the view stays tappable, and every further tap reaches the listener again.

This matters because of what the action probably is. RoomBlacklistFragment constructs the popup and passes a lambda to setCancelBlackListener, and lifting somebody's ban very likely means a request to a server. I have not confirmed that, and the design does not depend on it; any listener that finishes later than the tap has the same gap. A slow answer looks like a dead button, and the natural reaction is to press again.

The simplest alternative is to dismiss on the relieve tap, as the confirm text already does. I reject it for two reasons. It changes what the existing caller gets, and it throws the popup away before the outcome is known, so a failure leaves nothing on screen to retry from. Disabling the relieve text permanently after one tap has the same flaw in another form: after a failed attempt the user has to close the popup and open it again.

So the popup needs a held state with a way out, and the caller has to drive the way out, since only the caller learns the result. I want two public methods. setRelievePendingText takes the text to show during the wait and doubles as the switch: null, the initial value, means no holding at all. finishRelieve(boolean relieved) reports the outcome. Using the text as the switch avoids a separate flag that could disagree with it, and it keeps wording out of this class, which has no business choosing a message or a language for the caller.

The order inside onClick is important. The text has to be held before the listener runs, not after. A listener may know its answer at once and call finishRelieve before onclick() returns. If holding came second, that report would find nothing to release, and the relieve text would then be held with nobody left to free it. Holding first makes the immediate and the delayed report behave alike.

While held, relieve_tv is disabled, which stops ordinary touches and lets a state-dependent style show it. That is not quite enough, because performClick() on a view runs its click listener without looking at the enabled state. A check of relievePending at the top of onClick covers that route. It also protects the saved label: a second pass through holdRelieve would store the pending text as the idle one, and the real label would be lost.

Take a caller that sets the pending text to "Working…" over a label reading "Relieve", and a user who taps twice before the answer comes. With the present handler the listener runs twice and the label reads "Relieve" throughout. With the new one the listener runs once and the label reads "Working…". finishRelieve(false) then puts "Relieve" back and enables the view, so the next tap reaches the listener again, while finishRelieve(true) restores the label and closes the popup. If the pending text is never set, two taps still run the listener twice and the label never moves, exactly as now.

Some timing cases need an answer. The user can still close the popup during the wait, since confirm is left alone; a later finishRelieve(true) then calls dismiss() on a window that is no longer showing, which PopupWindow treats as nothing to do. A repeated finishRelieve(false) does nothing, because relievePending is already cleared. Changing the pending text, or setting it to null, during a wait does not strand the view, since the release depends on relievePending and the saved label, not on the pending text. Calling finishRelieve(true) without any hold simply closes the popup, which is handy for callers that want no waiting text.

Success restores the label as well as dismissing, so the instance is in a clean state if someone shows it again. Both methods touch views or feed into code that does, so finishRelieve has to be called on the main thread, and its comment should say so. Two existing comments also need care: the class description should mention the held state, and the remark in the handler should name finishRelieve(true) as another way the listener can close the popup.

Tests should pin the default first: with no pending text, each click reaches the listener and label and enabled state stay put. Then, with a text set, a second performClick() does not reach the listener, failure restores label and enabled state, and success leaves isShowing() false. The case I would not skip is a listener that calls finishRelieve(false) from inside onclick(), because it is the one that breaks if the hold and the call are ever swapped.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup window that inflates a layout, animates it in and shows itself at the bottom
  * of the given anchor view as soon as it is constructed. Tapping the confirm text dismisses it,
- * while tapping the relieve text hands the tap to a SimpleClickListener supplied from outside. It
- * also holds a copied flag and three text fields. Each text field is filled with fixed text by its
+ * while tapping the relieve text hands the tap to a SimpleClickListener supplied from outside. On
+ * request the relieve text is held, showing a pending text, from that tap until the caller reports
+ * the outcome. The class also holds a copied flag and three text fields. Each text field is filled with fixed text by its
  * own method and read back by a matching getter, which returns null until that method runs.
  */
 package calvora.leyue.mishi.view.popwindows;
@@ -33,6 +34,15 @@
         this.cancelBlackListener = cancelBlackListener;
     }
 
+    /**
+     * Sets the text relieve_tv shows from a tap until finishRelieve is called; further relieve taps
+     * are ignored meanwhile. Null, the default, leaves relieve_tv unchanged and live after a tap.
+     * A new value applies from the next tap on.
+     */
+    public void setRelievePendingText(CharSequence relievePendingText) {
+        this.relievePendingText = relievePendingText;
+    }
+
     TextView confirm_tv, relieve_tv;
     /**
      * Starts false by Java default; only the reset method below writes it, and it writes false.
@@ -42,6 +52,13 @@
     private String quoteText;
     private String bookText;
     private String englishLyric;
+
+    private CharSequence relievePendingText;
+    /**
+     * The label relieve_tv had before it was held; only meaningful while relievePending is true.
+     */
+    private CharSequence idleRelieveText;
+    private boolean relievePending;
 
 
     public SKPPluriliteralCharHymenopteranPopwindows(Context context, View mainView) {
@@ -81,11 +98,41 @@
         relieve_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only forwards the tap and does not dismiss, so the popup stays open unless
-                // the listener closes it.
+                if (relievePending) {
+                    return;
+                }
+                // Hold first, so that a listener reporting its outcome at once can release it.
+                if (relievePendingText != null) {
+                    holdRelieve();
+                }
+                // The tap itself does not dismiss, so the popup stays open unless the listener
+                // closes it, directly or through finishRelieve(true).
                 cancelBlackListener.onclick();
             }
         });
+    }
+
+    private void holdRelieve() {
+        relievePending = true;
+        idleRelieveText = relieve_tv.getText();
+        relieve_tv.setText(relievePendingText);
+        relieve_tv.setEnabled(false);
+    }
+
+    /**
+     * Reports the outcome of a relieve tap; call it on the main thread. A held relieve_tv gets its
+     * label back and can be tapped again. The popup closes if relieved is true and otherwise stays
+     * open for another try.
+     */
+    public void finishRelieve(boolean relieved) {
+        if (relievePending) {
+            relievePending = false;
+            relieve_tv.setText(idleRelieveText);
+            relieve_tv.setEnabled(true);
+        }
+        if (relieved) {
+            dismiss();
+        }
     }
 
     public String get_the_minded_overquantification_heathenise() {
